The filter fields of InvoiceListReqBean are listed separately for merging and for resetting, and the query map names location twice. A new filter can easily be missed in one of these lists. List each field once per job, with no change in behaviour for callers.

resetWithoutKeyword assigns null to eight filters, from status to billType. mergeWithoutKeyword already has that effect when its argument is null, because it assigns values such as data?.status and data?.billType, and each of these is null when data is null. The comment on the merge function even says that a null argument behaves like a reset. The same knowledge therefore stands in two lists, and a filter added only to the merge list would survive a reset. In toMap, the "location" to location pair appears twice in a row, which has no effect and looks like a slip for some other field.

I want resetWithoutKeyword to call mergeWithoutKeyword(null), so that the merge function holds the only list of filters to overwrite. The opposite direction does not work, since a reset has no source to copy from. Merging from a fresh InvoiceListReqBean would also clear the filters today, but it would allocate an object and tie the reset to the constructor defaults. Passing null avoids both. Since the reset now depends on the null case, the comment on mergeWithoutKeyword should say so, to keep someone from turning a null argument into a no-op later.

For a bean with keyword "abc" and location "Beijing", a reset leaves keyword "abc" and location null, both now and afterwards. In toMap, the two identical pairs collapse into one "location" entry with the value "Beijing", because mapOf keeps one value per key. With a single pair, the entry has the same value and the same position. A blank location is still dropped by the filter at the end.

InvoiceFilterPopup calls both resetWithoutKeyword and mergeWithoutKeyword, and neither call needs to change, because names, parameters and the Unit result stay as they are. A test should fill every field, call resetWithoutKeyword, and check that all eight filters are null while keyword and pagedReqBean are unchanged. A second check should confirm that toMap still returns the location that was set.

@@ -42,8 +42,8 @@
     fun startTimeStr() = startTime?.formatDate(format = "yyyy-MM-dd")
 
     /**
-     * A null argument clears every filter, like resetWithoutKeyword. The keyword and pagedReqBean
-     * are never touched.
+     * Copies every filter from data. A null argument clears them all, and resetWithoutKeyword
+     * relies on that. The keyword and pagedReqBean are never touched.
      */
     fun mergeWithoutKeyword(data: InvoiceListReqBean?) {
         status = data?.status
@@ -57,18 +57,10 @@
     }
 
     /**
-     * Keeps the keyword and paging so a search text survives a filter reset.
+     * Keeps the keyword and paging so a search text survives a filter reset. The filters to clear
+     * are listed only in mergeWithoutKeyword.
      */
-    fun resetWithoutKeyword() {
-        status = null
-        ifArchived = null
-        companyName = null
-        startTime = null
-        endTime = null
-        location = null
-        invoiceCategory = null
-        billType = null
-    }
+    fun resetWithoutKeyword() = mergeWithoutKeyword(null)
 
     // Query parameters merged with paging; null or blank values are left out
     fun toMap(): Map<String, String?> {
@@ -83,7 +75,6 @@
             "startTime" to startTime?.formatDate(format = "yyyyMMddHHmmss"),
             "endTime" to endTime?.formatDate(format = "yyyyMMddHHmmss"),
             "location" to location,
-            "location" to location,
             "invoiceCategory" to invoiceCategory?.name,
             "billType" to billType?.name
         ).plus(pagedReqBean!!.toMap())
